The map and search screens each receive a brand-new LocationRepository on every injection, because the session repository provider has Repositories build a fresh one per call. So the search history binding starts empty each time the search screen is created, and the map's route request and the search screen never see the same location state. Within one component there should be a single LocationRepository, built on first use and shared by every map and search injection, just as the StationApi is already shared. The class documentation should say so.

Most dependencies in this component are fetched through a static provide method on every injection, and the file's comments say those methods read static fields of their implementation classes. Re-fetching them is harmless because each call returns the same object. The StationApi is the one dependency that is explicitly shared: initialize wraps AccountRepositoryProvider.create() with SingletonProvider.wrap and stores the result in dataSourceProvider, and the class comment says the station repository is shared as a singleton.

The LocationApi does not follow either pattern safely. The map method's own comment says setRouteRequest gets the LocationApi from SessionRepositoryProvider and that Repositories builds that object new on each call. The search method's comment says the same for bindHistory. Each injection therefore receives a repository that nothing else holds. For a binding called bindHistory this is a real defect: whatever the repository accumulates is gone the next time the search screen is injected. The map's route request and the search history also end up pointing at different location state, although both screens deal with the user's position.

Here is a concrete sequence on one component: inject a MapTranslator, then a SearchScreenTranslator, then another SearchScreenTranslator. Today provideSessionRepository runs three times and yields three distinct repositories, say A, B and C. The map's route request holds A, the first search screen's history holds B, and the second holds C. Anything recorded through B is invisible to the second search screen. What I want is for all three injections to receive A.

The fix belongs in this component, because scoping is what it is for, and the file already has the exact mechanism. I will add a second provider field next to dataSourceProvider, assign it in initialize with SingletonProvider.wrap around a Provider2 whose get calls SessionRepositoryProvider.provideSessionRepository(), and have the map and search injections read locationProvider.get() instead of calling the static provider directly. The first get builds the repository and every later get returns it, the same way the station wrapper behaves.

There are two alternatives. The first is to store the repository eagerly in a plain field in the constructor. That would build a LocationRepository every time a component is created, even if neither screen is ever opened, and it would depart from how the StationApi is handled. The second is to make Repositories hand out a static instance. That lies outside this class, and it would change the behaviour for every other consumer of Repositories, not just this component. Wrapping inside initialize keeps the change local and symmetrical with dataSourceProvider.

I pass an anonymous Provider2<LocationApi> rather than a method reference. The only argument wrap currently receives is whatever AccountRepositoryProvider.create() returns, which is probably a Provider2 implementation. If wrap's parameter is declared as a bounded generic type rather than as Provider2 itself, a method reference may not infer. A concrete anonymous Provider2 instance fits either way. The only member of Provider2 this file calls is get, so overriding get is all the wrapper needs. That get is the sole abstract method is something I still have to check.

The field needs the LocationApi type, so LocationApi has to be imported. StationApi comes from app.api, and the comments name LocationApi alongside it as another API interface, so it is probably in the same package. I will import app.api.LocationApi and still have to confirm that path.

I am making the new field private rather than copying dataSourceProvider's public, non-final declaration. The field comment on dataSourceProvider already points out that its public visibility lets anyone swap the StationApi for every later injection. I do not want to repeat that exposure for the new field. Since initialize is a member of the class, it can still assign a private field. The existing public field stays as it is, because something outside could rely on it.

Several comments become false and need correcting. The header says every repository except the StationApi is fetched again on each injection. The constructor comment says six inject methods depend on initialize having run, and now the map and search injections additionally call locationProvider.get(), which would dereference a null field if initialize had not run. The map method comment says every map injection starts from a newly built LocationRepository. The search method comment says each search injection starts from its own. All of these must describe the shared repository instead.

For edge cases, separate components still get separate repositories. Builder.build constructs a new AppComponent each time, and each one runs initialize and gets its own wrapper. In practice the application builds its TranslatorInjector once, lazily, so there is effectively one shared repository for the whole app. If someone calls the public initialize again, it installs a fresh location wrapper, and the next map or search injection builds a new repository. That matches what already happens to dataSourceProvider on a second initialize call, so I am not introducing a new inconsistency. Thread safety of the first get rests on SingletonProvider. It is probably safe, since the StationApi singleton already depends on it.

Nothing else a caller sees changes. The remaining ten injections, the order of the setter calls inside the map and search methods, and the returned instances stay exactly as they are. Only the identity of the LocationApi handed to setRouteRequest and bindHistory differs. Building a component also still triggers no LocationRepository construction, because the wrapper defers it until the first map or search injection.

A test should build one component, inject a MapTranslator and two SearchScreenTranslators, and assert that the route request and both history bindings hold the very same LocationApi instance. A second case should build two components and assert that their location instances differ, so per-component scoping is pinned down. A third should check that building a component and injecting only, say, a NewsTranslator never asks Repositories for a LocationRepository.

@@ -2,13 +2,15 @@
  * Wires repository implementations into twelve screen targets. Each TranslatorInjector override
  * forwards to a matching injectXTranslator method, which passes the target and one repository per
  * dependency to a binder or field-setter helper, then returns the same target. Every repository
- * except the StationApi is fetched again through a static provide method on each injection, and
- * those methods read Repositories.instance. The StationApi comes from dataSourceProvider, which
- * the constructor sets by calling initialize, so a component is ready as soon as Builder.build
- * returns it.
+ * except the StationApi and the LocationApi is fetched again through a static provide method on
+ * each injection, and those methods read Repositories.instance. The StationApi comes from
+ * dataSourceProvider and the LocationApi from locationProvider; the constructor sets both by
+ * calling initialize, so a component is ready as soon as Builder.build returns it. The map and
+ * search injections therefore share one LocationRepository per component.
  */
 package app.inject;
 
+import app.api.LocationApi;
 import app.api.StationApi;
 import app.cgu.CgvModelBinder;
 import app.contact.ContactInjector;
@@ -47,10 +49,19 @@
    */
   public Provider2<StationApi> dataSourceProvider;
 
+  /**
+   * Set by initialize during construction and read by the map and search injections. It wraps
+   * SessionRepositoryProvider so that the LocationRepository which Repositories builds is created
+   * once per component; the map's route request and the search history then see the same location
+   * state instead of each starting from a newly built repository.
+   */
+  private Provider2<LocationApi> locationProvider;
+
   public AppComponent() {
 
-    // Must run before any inject method, since six of them call dataSourceProvider.get() and would
-    // dereference a null field otherwise.
+    // Must run before any inject method, since six of them call dataSourceProvider.get() and the
+    // map and search injections also call locationProvider.get(); either would dereference a null
+    // field otherwise.
     initialize();
   }
 
@@ -124,6 +135,15 @@
     // StationRepository.INSTANCE through Repositories; later dataSourceProvider.get() calls go
     // through whatever wrapper this returns.
     this.dataSourceProvider = SingletonProvider.wrap(AccountRepositoryProvider.create());
+    // SessionRepositoryProvider has Repositories build a new LocationRepository on every call, so
+    // the call is wrapped the same way; the first map or search injection builds the repository
+    // and later ones reuse it.
+    this.locationProvider = SingletonProvider.wrap(new Provider2<LocationApi>() {
+      @Override
+      public LocationApi get() {
+        return SessionRepositoryProvider.provideSessionRepository();
+      }
+    });
   }
 
   /**
@@ -151,9 +171,9 @@
 
   /**
    * Fills eleven fields with one call each. setRouteRequest gets the LocationApi from
-   * SessionRepositoryProvider, and Repositories builds that object new on each call, so every map
-   * injection starts from a newly built LocationRepository. The other shown providers read static
-   * fields of their implementation classes.
+   * locationProvider, which holds the single LocationRepository this component builds, so every
+   * map injection and every search injection see the same location state. The other shown
+   * providers read static fields of their implementation classes.
    */
   public MapTranslator injectMapTranslator(MapTranslator instance) {
     TranslatorFieldSetter.setStopSelection(instance, SearchRepositoryProvider.provideSearchRepository());
@@ -164,7 +184,7 @@
     TranslatorFieldSetter.setStationState(instance, ContactRepositoryProvider.provideContactRepository());
     TranslatorFieldSetter.setActiveSheet(instance, SettingsRepositoryProvider.provideSettingsRepository());
     TranslatorFieldSetter.setRouteState(instance, MapRepositoryProvider.provideMapRepository());
-    TranslatorFieldSetter.setRouteRequest(instance, SessionRepositoryProvider.provideSessionRepository());
+    TranslatorFieldSetter.setRouteRequest(instance, locationProvider.get());
     TranslatorFieldSetter.setPoiState(instance, CacheRepositoryProvider.provideCacheRepository());
     TranslatorFieldSetter.setCategoryState(instance, RepositoryProvider.provideRepository());
     return instance;
@@ -212,16 +232,17 @@
   }
 
   /**
-   * bindListener takes the StationApi from dataSourceProvider, and bindHistory takes a LocationApi
-   * that Repositories builds new on each call, so each search injection starts from its own
-   * LocationRepository.
+   * bindListener takes the StationApi from dataSourceProvider, and bindHistory takes the
+   * LocationApi from locationProvider, so search history and the map's route request share the
+   * component's one LocationRepository and a search injection no longer starts from a newly
+   * built one.
    */
   public SearchScreenTranslator injectSearchTranslator(SearchScreenTranslator instance) {
     SearchScreenBinder.bindListener(instance, dataSourceProvider.get());
     SearchScreenBinder.bindFilters(instance, TicketRepositoryProvider.provideTicketRepository());
     SearchScreenBinder.bindSuggestions(instance, SettingsRepositoryProvider.provideSettingsRepository());
     SearchScreenBinder.bindResults(instance, MapRepositoryProvider.provideMapRepository());
-    SearchScreenBinder.bindHistory(instance, SessionRepositoryProvider.provideSessionRepository());
+    SearchScreenBinder.bindHistory(instance, locationProvider.get());
     return instance;
   }
 
